The PDF printing helper can only send a document to the machine's default printer, and always prints exactly one copy. Users with several printers, for example a label printer beside an office printer, cannot pick the target, and printing three copies means calling it three times and reloading the PDF each time. Callers should be able to name the printer they want and say how many copies to print. Existing calls that pass only the URL must keep printing one copy on the default printer, with the same messages. An unknown printer name or a non-positive copy count should be reported, not silently ignored.

Today `PrintPDFUrl(String p_url)` does everything in one go. It asks `PrintServiceLookup.lookupDefaultPrintService()` for a printer and returns "No se encontró una impresora predeterminada." when there is none. It loads the PDF from the URL, binds a `PrinterJob` to that default service, and adds `new Copies(1)` to the attribute set before calling `job.print(aset)`. Both the target printer and the copy count are fixed. The caller has no say in either, even though the `PrintService` and `Copies` machinery already in the method would take other values without trouble.

The least intrusive route is a second public method next to the one-argument version, taking the URL, a printer name and a copy count. The one-argument version then delegates with a null name and one copy. That keeps the name and signature the test relies on, `new PrintUtils().PrintPDFUrl(url)` returning "Imprimiendo...", and puts the printing logic in one place. I considered adding fields to `PrintUtils` and filling them in `prepare()` from process parameters. Callers use the class as a plain helper, though, by constructing it and calling the method directly, so the empty `prepare()`/`doIt()` pair is probably not the path anyone takes. Method arguments fit how the class is really used.

For choosing the printer, a null or blank name means "use the default", and that branch keeps the current behaviour exactly, including the early return with the same message when no default exists. A non-blank name is looked up among `PrintServiceLookup.lookupPrintServices(null, null)`, which lists every service regardless of flavor or attributes. The match uses `equalsIgnoreCase` on `getName()` against the trimmed name. Printer names as typed by users often differ in case from what the operating system reports, and an exact match would make the feature needlessly brittle. A small private helper keeps that loop out of the already long printing method.

If the named printer is not found, the method returns "No se encontró la impresora " plus the name and a period, and logs the same text at WARNING. That mirrors the default-printer message. Falling back to the default printer would be the other obvious choice, but it would quietly send a document somewhere the user did not ask for, perhaps a printer in another room. Reporting the miss is safer and matches how the method already handles a missing default.

The copy count needs a guard. `javax.print.attribute.standard.Copies` throws `IllegalArgumentException` for values below one. That is not among the `IOException | PrinterException` the method catches, so a zero or negative count would escape as an unchecked exception, and only after the PDF has already been downloaded and parsed. I check `p_copies < 1` first, before any printer lookup or network access, and return "Número de copias inválido: " followed by the number, logged at WARNING. That keeps to the method's style of answering with a message string instead of throwing.

Once a service is chosen, the rest of the flow stays as it is: the INFO log naming the printer, loading through `BufferedInputStream`, `job.setPrintService`, the `PDFPageable`, and the `finally` that closes the document. The local variable `defaultPrintService` no longer describes what it holds once a named printer is possible, so I rename it to `printService`. Its two later uses, the availability log and `job.setPrintService`, change with it. The comment above `job.setPrintService` still reads correctly: the job goes to the printer named in the log above. The attribute line becomes `new Copies(p_copies)`. The Javadoc of the one-argument method stays true, since it still prints once on the default service with the same messages. The new method gets its own Javadoc listing its three early-return cases and its normal result.

Some examples. With `PrintPDFUrl(url)` on a machine with a default printer and a reachable PDF, the present code prints one copy there and returns "Imprimiendo...". The new code delegates as `PrintPDFUrl(url, null, 1)`, takes the default branch, adds `new Copies(1)` and returns "Imprimiendo..." again. With `PrintPDFUrl(url, "etiquetas", 3)` where the system lists a service named "Etiquetas", the case-insensitive match picks it, the job is bound to it, and three copies are requested. If no such service exists, the result is "No se encontró la impresora etiquetas." and the URL is never opened. With a count of 0, the result is "Número de copias inválido: 0" before anything else happens.

A few edge cases remain. A name made only of spaces counts as blank and falls to the default printer, which seems kinder than reporting a printer named "   ". Whitespace around a real name is trimmed for matching, but the not-found message repeats the name as the caller passed it, so they see their own input. If two services share a name apart from case, the first one the lookup returns wins. That is unlikely enough that I do not add more logic for it.

Callers only notice the new overload and, through it, the two new messages. Nothing changes for the existing single-argument call: same messages, same single copy, same default printer. No new imports are needed, because `PrintService`, `PrintServiceLookup` and `Copies` are already imported.

Tests should keep the current assertion that the one-argument call returns "Imprimiendo...". They should add that a count of 0 or -1 returns the invalid-count message without touching the URL, which works even with a bogus URL. A deliberately nonexistent printer name should return the not-found message containing that name. Where a default printer exists, passing null or a blank name with one copy should behave like the one-argument call. The printing path itself depends on the environment's printers, so those tests will probably need the same setup as the existing one.

@@ -36,18 +36,46 @@
 	 * otherwise the method returns "Imprimiendo...".
 	 */
 	public String PrintPDFUrl(String p_url){
+		return PrintPDFUrl(p_url, null, 1);
+	}
+
+	/**
+	 * Prints the PDF at p_url p_copies times on the print service named p_printerName, or on the
+	 * default print service when no name is given. The name is compared ignoring case. An unknown
+	 * printer, a missing default printer or a copy count below one returns its own message, and an
+	 * error while loading or printing returns "Error al imprimir: " and its text; otherwise the
+	 * method returns "Imprimiendo...".
+	 */
+	public String PrintPDFUrl(String p_url, String p_printerName, int p_copies){
+		// Copies rejects values below one, so the count is checked before any printer or URL work.
+		if (p_copies < 1) {
+			log.log(Level.WARNING,"Número de copias inválido: " + p_copies);
+			return "Número de copias inválido: " + p_copies;
+		}
 		try {
-			// Obtener la impresora predeterminada
-			PrintService defaultPrintService = PrintServiceLookup.lookupDefaultPrintService();
+			PrintService printService;
+			if (p_printerName == null || p_printerName.trim().isEmpty()) {
+				// Obtener la impresora predeterminada
+				printService = PrintServiceLookup.lookupDefaultPrintService();
 
-			// Without a default service the job cannot be bound to a printer, so the method stops
-			// before opening the URL.
-			if (defaultPrintService == null) {
-				log.log(Level.WARNING,"No se encontró una impresora predeterminada.");
-				return "No se encontró una impresora predeterminada.";
+				// Without a default service the job cannot be bound to a printer, so the method stops
+				// before opening the URL.
+				if (printService == null) {
+					log.log(Level.WARNING,"No se encontró una impresora predeterminada.");
+					return "No se encontró una impresora predeterminada.";
+				}
+			} else {
+				// Buscar la impresora por nombre
+				printService = findPrintService(p_printerName.trim());
+
+				// An unknown name is reported instead of falling back to another printer.
+				if (printService == null) {
+					log.log(Level.WARNING,"No se encontró la impresora " + p_printerName + ".");
+					return "No se encontró la impresora " + p_printerName + ".";
+				}
 			}
 
-			log.log(Level.INFO,"Impresora "+defaultPrintService.getName()+" disponible."  );
+			log.log(Level.INFO,"Impresora "+printService.getName()+" disponible."  );
 
 			// Iniciar la impresión
 			log.log(Level.INFO,"Impresión iniciada."  );
@@ -63,11 +91,11 @@
 			PrinterJob job = PrinterJob.getPrinterJob();
 			// Binding the job to the looked-up service sends output to the printer named in the
 			// log above.
-			job.setPrintService(defaultPrintService);
+			job.setPrintService(printService);
 
 			// Establecer los atributos de impresión
 			PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
-			aset.add(new Copies(1)); // Definir el número de copias
+			aset.add(new Copies(p_copies)); // Definir el número de copias
 
 			// Preparar el documento para impresión
 			job.setPageable(new PDFPageable(document));
@@ -90,4 +118,17 @@
 		return "Imprimiendo...";
 
 	}
+
+	/**
+	 * Returns the print service whose name matches p_printerName ignoring case, or null when none does.
+	 */
+	private PrintService findPrintService(String p_printerName) {
+		PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+		for (PrintService service : services) {
+			if (service.getName().equalsIgnoreCase(p_printerName)) {
+				return service;
+			}
+		}
+		return null;
+	}
 }
